Comparing documents by a query's orderings only works when both documents hold every ordered field. If either lacks one, the comparison trips the "Trying to compare documents on fields that don't exist." check. That suits documents already filtered by the query, but code holding an unfiltered set cannot sort it with the same orderings.

Let a caller choose, when building the comparator, that a missing field ranks below any present value: first when ascending, last when descending, with two missing fields tying. Comparators built the way they are today must keep rejecting such documents.

For an ordering on an ordinary field, the loop reads `leftValue` and `rightValue` from the two documents and hands both to `AssertUtil.check`, which demands that neither is null. Only then does it take the direction's modifier and multiply it by `x_2.b(leftValue, rightValue)`. The comment there gives the reason: `Query.matches` turns away documents that lack an ordered field, so a null at this point means something upstream went wrong.

That holds for documents that have been through the query's own filter, but it ties the comparator to that one situation. Anyone with a set that has not been filtered gets a failed check as soon as a sort touches a document without the field. Their only way out is to drop those documents first or write a second comparator that repeats the ordering walk. The walk itself is sound; what is missing is an answer to where an absent value belongs.

The strict behaviour has to remain the default. `Query.toComparator` builds its comparator from the normalized orderings with the one-argument constructor, and for that use the failed check is valuable because it exposes a document that should never have arrived. So I keep that constructor and have it delegate with `MissingFieldPolicy.REJECT`, while a second constructor takes the policy explicitly. I prefer a small enum to a boolean because `SORT_LOWEST` at a call site says what happens, where a bare `true` does not.

There are two other routes I turn down. Simply removing the check would pass null into `x_2.b`, whose handling of null I would have to go and confirm, and it would lose the safeguard for everyone. Treating a missing field as equal to whatever is on the other side looks harmless but gives an inconsistent order: a document without the field would tie with one holding 1 and also with one holding 2, although those two differ. A later ordering could then arrange the three in a cycle, and a comparator must not do that.

Ranking absence below every present value avoids this. Two missing fields give 0, a missing left side gives -1, a missing right side gives 1, and two present values still go to `x_2.b`. I apply the direction afterwards, so the rule is stated once in ascending terms and a descending ordering turns it round along with everything else. An explicitly stored null is probably a real `FieldValue` object and not a Java null, in which case it counts as present and lands above a missing field, which seems the right distinction.

Take an ordering on `age` where the left document has no `age` and the right one holds 5. Under the present lines `leftValue` is null, the condition passed to `AssertUtil.check` is false, and no comparison result is reached. Under `SORT_LOWEST` the helper returns -1; with a modifier of 1, which I take to be the ascending one, the result is -1 and the left document comes first. With a modifier of -1 it becomes 1 and the document goes last. Under `REJECT` the same pair reaches the same check with the same message.

Now take two documents that both lack `age`. Today that fails the check as well. With `SORT_LOWEST` the helper returns 0, the loop condition `comparison == 0` holds, and the walk moves on to the next ordering. Since the constructor refuses a list without a key ordering, there is still an entry in the list meant to separate distinct documents, so a group of documents without the field should not collapse into one large tie.

The comment about both documents having to hold the field is only true for the strict policy from now on, so it moves with the check into the helper and says so. In the loop I call the helper before asking the direction for its modifier, which keeps the check ahead of that lookup as it is now. The new field is assigned next to `orderBys` in the branch that accepts the list, and the other branch throws, so both can stay final. A null policy is not equal to `SORT_LOWEST` and therefore behaves like the strict one, which is the safe side to fall on.

Tests should pin the strict default through the one-argument constructor, then each lenient case: left missing, right missing and both missing, in ascending and descending order, with the both-missing case decided by a following ordering. Sorting three documents, one without the field and two with different values, in several starting orders would confirm that the order is consistent. It also still has to be checked that reading a nested path whose parent is absent yields null and does not throw.

@@ -23,12 +23,34 @@
  */
 public final class QueryComparator implements Comparator {
     public final List orderBys;
+    private final MissingFieldPolicy missingFieldPolicy;
+
+    /**
+     * Decides what compare does with a document that lacks one of the ordered fields.
+     */
+    public enum MissingFieldPolicy {
+        /** Such a document must not be compared; compare fails its check. */
+        REJECT,
+
+        /**
+         * A missing field ranks below every present value, so such a document comes first in an
+         * ascending ordering and last in a descending one. Two missing fields tie.
+         */
+        SORT_LOWEST
+    }
+
+    /**
+     * Builds a comparator that rejects documents lacking an ordered field.
+     */
+    public QueryComparator(List orderBys) {
+        this(orderBys, MissingFieldPolicy.REJECT);
+    }
 
     /**
      * foundKeyOrdering stays true once any entry's path equals p_2.b; an empty list, or one with
      * no such entry, throws IllegalArgumentException.
      */
-    public QueryComparator(List orderBys) {
+    public QueryComparator(List orderBys, MissingFieldPolicy missingFieldPolicy) {
         super();
         Iterator orderByIt = orderBys.iterator();
 
@@ -42,6 +64,7 @@
 
         if (foundKeyOrdering) {
             this.orderBys = orderBys;
+            this.missingFieldPolicy = missingFieldPolicy;
         } else {
             throw new IllegalArgumentException("QueryComparator needs to have a key ordering");
         }
@@ -72,14 +95,31 @@
             } else {
                 FieldValue leftValue = ((q_2) leftDoc).f.f(fieldPath);
                 FieldValue rightValue = ((q_2) document2).f.f(fieldPath);
-                // Both documents must hold the ordered field; Query.matches turns away documents
-                // that lack such fields.
-                AssertUtil.check(leftValue != null && rightValue != null, "Trying to compare documents on fields that don't exist.");
-                comparison = orderBy.direction.getComparisonModifier();
-                comparison *= x_2.b(leftValue, rightValue);
+                comparison = this.compareFieldValues(leftValue, rightValue);
+                comparison *= orderBy.direction.getComparisonModifier();
             }
         } while (comparison == 0);
 
         return comparison;
     }
+
+    /**
+     * Compares the two values of one ordered field, before its direction is applied. A value is
+     * null when its document lacks the field.
+     */
+    private int compareFieldValues(FieldValue leftValue, FieldValue rightValue) {
+        if (this.missingFieldPolicy == MissingFieldPolicy.SORT_LOWEST) {
+            if (leftValue == null) {
+                return rightValue == null ? 0 : -1;
+            }
+            if (rightValue == null) {
+                return 1;
+            }
+        }
+
+        // Under REJECT both documents must hold the ordered field; Query.matches turns away
+        // documents that lack such fields.
+        AssertUtil.check(leftValue != null && rightValue != null, "Trying to compare documents on fields that don't exist.");
+        return x_2.b(leftValue, rightValue);
+    }
 }
